When the game list has nothing to show, the player cannot tell why. A search still in progress, a search that matches nothing and a first page that failed all leave the same blank area. A failure appears only as a brief toast, and submitting the same search text again does nothing.

The list area itself should say whether games are loading, none match (quoting any search text), or loading failed and why, in place of the toast. After a failure, the player should be able to retry by tapping there or by submitting the same text again.

A refresh raises the sequence number, resets the page to 1 and empties the adapter with `setNewData(null)`. From that moment until an answer arrives there is nothing in the list area. On a slow connection the player has just submitted a search and sees a blank space, with no sign that anything is happening.

The success path adds no information when the answer is empty. It logs, calls `addData(response)`, completes the load-more state and switches load more off because the size is below `_pageSize`. With zero games that leaves the same blank area as before, so "still loading" and "nothing matches" look identical.

The failure path for a first page is the weakest of the three. Apart from logging, it calls `ToastUtils.showShortToast` with the error and does nothing else. Once the toast fades, the blank area again says nothing, and there is no control in it to ask again. A failed later page is better off, because it steps `_pageIndex` back and calls `loadMoreFail()`, which marks the footer as failed.

The search box makes this worse. The editor action compares the new text with `_searchKey` and returns early when they are equal. The key is stored before the request is sent, so a failed search counts as done. Suppose the player submits "mario" and the first page fails: `_searchKey` is now "mario", the list is empty, and pressing search again with "mario" returns without a request. The player has to alter the text or a filter to get another attempt.

So the need is one place that explains an empty list, with three states: loading, empty and failed. The adapter comes from a library that already has a slot for this, `setEmptyView`, which displays a view only while the data set is empty. That condition is the one I want, so I do not have to toggle visibility on the `RecyclerView` or keep a second flag in step with the list contents. As soon as games arrive, the adapter stops showing the view by itself.

An alternative is to overlay a view on the content layout, but that means changing the layout resource and hiding and showing two things by hand. Another is to swap three separate empty views in and out of the adapter. A single view with a `Status` and one private `show` method is smaller, and it keeps the question "did the last first page fail?" next to what the player is reading.

I build the view in code as a small `LinearLayout` subclass with a `ProgressBar` and two `TextView`s, centred and filling the available space. It keeps the theme's default text colour and takes its padding from the display density. The texts are Chinese literals in the class, matching the existing literal title in `getTitle()`. Whether the default colour reads well on this screen's background still has to be checked on a device.

Order matters in the refresh branch. I call `showLoading()` before `setNewData(null)`, so when the adapter falls back to its empty view, that view already shows the spinner and not a message from the previous search. Both happen before the request is sent, so even an answer delivered immediately lands after the loading state and is not overwritten by it.

On success I only touch the status when `refresh` is true and the response is empty. An empty later page says nothing about the whole list, since games are already there, and must not produce a "nothing found" state. Take a first page for "zzz" that returns zero games. Today the area stays blank. With the change it reads 没有找到与“zzz”相关的游戏, with a hint to change the keyword or the filters. With no search text the message speaks only of conditions, so it never quotes an empty string.

On failure of a first page I call `showFailed(error)` in place of the toast. Keeping both would say the same thing twice, and the text in place is the one that lasts. With an error of "timeout", the area reads 加载失败，点击重试 with "timeout" beneath it. If the error is null or empty, the second line is hidden, so no gap is left under the message. The branch for later pages keeps its step back of `_pageIndex` and its `loadMoreFail()`.

Tapping the status view runs the retry only in the failed state. The retry is `doSearch(true)`, which uses the current search text and filter fields, so the player gets the same search again and not a reset one. The first tap moves the view to loading at once, so a quick second tap finds it no longer failed and sends nothing. Taps during loading or on an empty result do nothing, because asking again would either duplicate a request or most likely return the same answer.

The search action now returns early for equal text only when the view is not in the failed state. In the "mario" case the second press gets past the check and starts a refresh. After a successful search the repeat is still skipped as it is now, because a refresh moves the status to loading and only a failed first page sets it to failed. The comment on `_searchKey` states the unconditional rule, so it has to mention the exception.

Stale answers need no new handling. Both callbacks return before reaching my lines when `seq` differs from `_searchSeq`, so an older failure cannot replace the loading state of a newer search. The constructor keeps its four parameters, and the room list, which creates this view with a context, a category, a type and a callback, is unaffected. I also leave the new field without an initializer, so it does not depend on when the base class calls the init methods.

A test should pin down the transitions with a fake API answer: loading right after a refresh, the empty message for zero games with and without search text, and the failed message with its reason. It should check that a tap after a failure sends exactly one request for page 1, that a tap in the other states sends none, and that the same text is resubmitted only after a failure. One more case worth having is an empty second page, where the games of the first page must remain and no status may appear.

@@ -3,18 +3,24 @@
  * emulator type, game type and game category. Every change of a filter or the search text calls
  * doSearch(true), which clears the list and starts again from page 1. Scrolling to the end loads
  * the next page. A sequence number drops answers from searches that have since been replaced.
+ * While the list holds no games, a status view takes its place and tells whether the first page is
+ * loading, nothing matches, or loading failed; after a failure a tap on it searches again.
  * Tapping a game pops this view from the controller and passes the game to the callback given at
  * construction.
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.contentview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +32,6 @@
 import com.galdanix.main.R;
 import com.galdanix.main.activitys.netplay.views.gamecenter.GameCenterFilterView;
 import com.galdanix.main.entitys.GameInfo;
-import com.galdanix.main.utils.ToastUtils;
 import com.galdanix.main.utils.glidehelp.GlideImageUtils;
 import com.galdanix.runtime.api.API;
 import com.galdanix.runtime.api.ResponseCallback;
@@ -39,7 +44,8 @@
 public class GameCenterGameListView extends BaseContentView {
     private static final String TAG = "GameCenterGameListView";
     /**
-     * Compared with new input so that repeating the same search does not reload.
+     * Compared with new input so that repeating the same search does not reload, unless its first
+     * page failed.
      */
     private String _searchKey = "";
     /**
@@ -63,6 +69,10 @@
 
     private Adapter gameListAdapter;
     private GameCenterFilterView mFilterView;
+    /**
+     * Shown by the adapter in place of the list whenever the list holds no games.
+     */
+    private StatusView mStatusView;
 
     public GameCenterGameListView(Context context, int gameCategory, int gameType, CommonCallback<GameInfo> callback) {
         super(context);
@@ -82,6 +92,9 @@
         RecyclerView recyclerView = findViewById(R.id.rvSearchResult);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
         gameListAdapter.bindToRecyclerView(recyclerView);
+        // A retry repeats the search with the current text and filters, from page 1.
+        mStatusView = new StatusView(getContext(), () -> doSearch(true));
+        gameListAdapter.setEmptyView(mStatusView);
         // Advances the page before loading; a failed load steps it back in doSearch.
         gameListAdapter.setOnLoadMoreListener(() -> {
             _pageIndex++;
@@ -102,7 +115,8 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String str = edSearch.getText().toString();
                 // Returning false leaves the editor action to the default handling.
-                if(str.equals(_searchKey)) return false; // 和上次一样什么都不做
+                // 和上次一样什么都不做, 除非上次加载失败
+                if(str.equals(_searchKey) && !mStatusView.isFailed()) return false;
                 _searchKey = str;
                 doSearch(true);
             }
@@ -145,6 +159,8 @@
     public void onDestroy() {}
 
     /**
+     * With refresh true it clears the list and loads page 1; the status view shows the progress and,
+     * if no games arrive, the reason.
      * With refresh false it appends the page in _pageIndex to the list without clearing it.
      * Example: page 1 returns 20 items, which is at least _pageSize, so load more stays on; a page
      * of 7 turns it off.
@@ -153,6 +169,8 @@
         if(refresh) {
             _searchSeq++;
             _pageIndex = 1;
+            // Set first, so that the emptied list never shows the outcome of the previous search.
+            mStatusView.showLoading();
             gameListAdapter.setNewData(null);
         }
         // Captured so the callbacks can tell whether a newer refresh has started since this
@@ -165,6 +183,11 @@
             public void onSuccess(List<GameInfo> response) {
                 if(seq != _searchSeq) return;
                 PLogger.info(TAG, "loaded data success.");
+                // Only an empty first page means that nothing matches; an empty later page just ends
+                // the list.
+                if(refresh && response.isEmpty()) {
+                    mStatusView.showEmpty(_searchKey);
+                }
                 gameListAdapter.addData(response);
                 gameListAdapter.loadMoreComplete();
                 gameListAdapter.setEnableLoadMore(response.size() >= _pageSize);
@@ -174,17 +197,108 @@
             public void onError(String error) {
                 if(seq != _searchSeq) return;
                 PLogger.info(TAG, "loaded data failed: " + error);
-                // A failed first page only shows a toast. A failed later page restores the page
-                // index so that the same page is requested again, and marks the load-more footer
-                // as failed.
+                // A failed first page shows the error in the empty list, where a tap retries. A
+                // failed later page restores the page index so that the same page is requested
+                // again, and marks the load-more footer as failed.
                 if(refresh) {
-                    ToastUtils.showShortToast(getContext(), error);
+                    mStatusView.showFailed(error);
                 } else {
                     _pageIndex--;
                     gameListAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * The reasons why the list can be without games.
+     */
+    private enum Status {
+        /**
+         * The first page has been requested and not answered yet.
+         */
+        LOADING,
+        /**
+         * The first page arrived without any game.
+         */
+        EMPTY,
+        /**
+         * The first page could not be loaded.
+         */
+        FAILED
+    }
+
+    /**
+     * Fills the list area while there are no games: a spinner during loading, otherwise a message
+     * with a smaller hint below it. A tap runs the retry action, but only after a failure.
+     */
+    private static class StatusView extends LinearLayout {
+        private static final int PADDING_DP = 12;
+
+        private final ProgressBar _pbLoading;
+        private final TextView _tvMessage;
+        private final TextView _tvHint;
+        private Status _status;
+
+        public StatusView(Context context, Runnable onRetry) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            _pbLoading = new ProgressBar(context);
+            addView(_pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            _tvMessage = addTextView(context, 16);
+            _tvHint = addTextView(context, 12);
+
+            // The first tap switches to LOADING, so a quick second tap sends no further request.
+            setOnClickListener(v -> {
+                if(isFailed()) onRetry.run();
+            });
+            showLoading();
+        }
+
+        private TextView addTextView(Context context, int textSizeSp) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(textSizeSp);
+            textView.setGravity(Gravity.CENTER);
+            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        public boolean isFailed() {
+            return _status == Status.FAILED;
+        }
+
+        public void showLoading() {
+            show(Status.LOADING, "正在加载...", null);
+        }
+
+        /**
+         * Quotes the search text when there is one; otherwise only the filters can be the cause.
+         */
+        public void showEmpty(String searchKey) {
+            if(searchKey.isEmpty()) {
+                show(Status.EMPTY, "没有符合条件的游戏", "可以调整筛选条件");
+            } else {
+                show(Status.EMPTY, "没有找到与“" + searchKey + "”相关的游戏", "可以更换关键词或调整筛选条件");
+            }
+        }
+
+        public void showFailed(String error) {
+            show(Status.FAILED, "加载失败，点击重试", error);
+        }
+
+        private void show(Status status, String message, String hint) {
+            _status = status;
+            _pbLoading.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
+            _tvMessage.setText(message);
+            _tvHint.setText(hint);
+            _tvHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        }
     }
 
     /**
